On narrow windows the row of twelve accent swatches runs past the right edge of the panel. The row always takes 271 px, but the content area is often narrower: at the smallest usual scaled width of 320, the last swatch pokes out of the panel and sits under its border. The swatches should always stay inside the content area, and the layout on wide windows should not change.

In init the panel width is Math.min(this.width - 16, 520), and contentWidth is that width minus 40. The swatch loop places each ColorSwatch at left + i * (swatchSize + swatchGap) with a fixed size of 18 and a gap of 5. The comment above it says the twelve swatches span 12·23−5 = 271 px. Nothing compares that span to contentWidth. With a scaled width of 320, panelWidth is 304 and contentWidth is 264, so the last swatch ends at left + 271, which is 7 px past right. Any width under 327 overflows. The name field, the slider and the effect row are all sized from contentWidth, so the swatch row is the only row that ignores it.

I see two fixes. One is to wrap the swatches onto a second row. That row would sit at about panelY + 195. On a 240-high window, panelHeight is 224 and the button row at panelY + panelHeight - 29 is also at panelY + 195, so the wrapped swatches would collide with Cancel and Save. The other fix is to keep one row and tighten the spacing. I prefer that: it uses no extra height, and it leaves the layout untouched whenever the full row fits. The order of tightening matters. First I shrink the gap and keep the swatches at 18 px. Only when the gap would drop below 2 px do I shrink the swatches, and the size becomes the step minus that minimum gap.

I am putting the step calculation in a small static helper instead of inlining it. It has two branches and a lower bound, and as a pure function of contentWidth it is easy to pin down in a test. The first branch asks how far apart twelve 18 px swatches can be while the last one still ends within contentWidth, which is (contentWidth - 18) / 11. If that leaves at least the minimum gap, the step is that value capped at 23. Otherwise the step is (contentWidth + 2) / 12, and the swatch size is the step minus 2, so the span is 12·step − 2. That never exceeds contentWidth. The step has a floor of the minimum gap plus one, so a swatch is never narrower than one pixel on absurdly small panels.

Some example values. At contentWidth 480 (the usual 520-wide panel), (480 − 18) / 11 = 42, capped to 23, and the size stays 18, exactly as today. At 271 the step is 23, and the row fills the width exactly. At 264 the step is 22 and the size 18: today the row spans 271 and overflows, while the new row spans 260. At 230, (230 − 18) / 11 = 19 leaves only a 1 px gap, so the second branch gives a step of 19 and a size of 17, spanning 226.

The equality check each swatch uses for its highlight, accent == color, is untouched. So is its y position at panelY + 172. A test should check that 11·step + size ≤ contentWidth across a range of widths, and that widths of 271 and above still give 23 and 18. The comment above the loop has to describe the new spacing, since it currently claims a fixed 23 px.

@@ -152,12 +152,18 @@
                 selected -> effect = selected));
         }
 
-        int swatchSize = 18;
+        int maxSwatchSize = 18;
         int swatchGap = 5;
-        // Swatches sit 23 px apart from the left edge. All twelve span 12·23−5 = 271 px.
+        int minSwatchGap = 2;
+        // Swatches normally sit 23 px apart, and all twelve span 12·23−5 = 271 px. A narrower
+        // content area tightens the gap first, then shrinks the swatches, so the last one still
+        // ends inside it. For example, contentWidth 264 gives a step of 22 with 18 px swatches,
+        // spanning 260 px.
+        int swatchStep = swatchStep(contentWidth, maxSwatchSize, swatchGap, minSwatchGap);
+        int swatchSize = Math.min(maxSwatchSize, swatchStep - minSwatchGap);
         for (int i = 0; i < ACCENTS.length; i++) {
             int color = ACCENTS[i];
-            addRenderableWidget(new ColorSwatch(left + i * (swatchSize + swatchGap), panelY + 172, swatchSize,
+            addRenderableWidget(new ColorSwatch(left + i * swatchStep, panelY + 172, swatchSize,
                 color, () -> accent == color, selected -> accent = selected));
         }
 
@@ -205,6 +211,20 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * Distance between the left edges of neighbouring swatches. Full-size swatches keep the usual
+     * gap when the row fits, and move closer while at least minGap stays between them. Otherwise
+     * the step is the largest one for which swatches of step minus minGap still end within
+     * contentWidth. Never below minGap + 1, so each swatch keeps at least one pixel.
+     */
+    private static int swatchStep(int contentWidth, int maxSize, int gap, int minGap) {
+        int fullSizeStep = (contentWidth - maxSize) / (ACCENTS.length - 1);
+        if (fullSizeStep >= maxSize + minGap) {
+            return Math.min(maxSize + gap, fullSizeStep);
+        }
+        return Math.max(minGap + 1, (contentWidth + minGap) / ACCENTS.length);
     }
 
     /**
